The address-book tab can show an outdated company ranking. Every call to getCompanyTop starts a fresh request, and nothing stops an earlier request that is still running. When the ranking is loaded twice in quick succession, the slower, older answer can arrive last and overwrite the newer one. If the stored account's company changed in between, the tab then shows another company's stars. Only the most recent load should ever reach the view. The outstanding request should also end when the presenter is destroyed, so a cancelled or outdated answer never replaces current data.

Each time getCompanyTop runs, it reads the company id from UserAccount and calls mModel.getFishCompanyTop(company_id). It subscribes on Schedulers.io, observes on the main thread and binds the chain to the view's lifecycle. It then subscribes a fresh ErrorHandleSubscriber. The presenter keeps no handle on that subscription. A second call therefore adds a second independent request next to the first. Both stay alive until the view's lifecycle ends, and each one calls mRootView.setFishCompanyTopData when its answer arrives.

Nothing fixes the order in which those answers arrive. Network requests on the io scheduler can finish out of order. Whichever onNext runs last on the main thread decides what the tab shows, and that is not necessarily the request that was started last. The fragment drives this presenter as its MaillistPresenter. The ranking is the kind of data that is probably reloaded on refresh or when the tab becomes visible again, so two overlapping calls are a realistic case.

Here is an example. The first call reads company_id 7 and starts request A. Before A answers, a second call starts request B. If the stored account has switched company by then, B asks for company 12. Today, when B's answer lands first and A's lands afterwards, the view ends up with company 7's stars while the account belongs to company 12. With the fix, starting B disposes A. Only B's answer reaches setFishCompanyTopData, so the view shows company 12's ranking. With the same company both times, the visible effect is smaller: a stale snapshot replaces a fresh one. The rule is the same either way: the latest call wins.

The fix is to remember the Disposable of the request in flight and dispose it before a new one starts. ErrorHandleSubscriber is an Observer, and subscribe(observer) returns nothing. The natural place to capture the Disposable is therefore an onSubscribe override on the anonymous subscriber. It calls super.onSubscribe first so the base behaviour is kept, then stores d in a private field. The chain is subscribed from the main thread. With subscribeOn and observeOn, onSubscribe is delivered synchronously during subscribe(). The field is therefore written on the same thread that reads it in the next getCompanyTop call, and there is no window in which a started request is not yet recorded.

I considered two alternatives the surrounding code suggests. The first is BasePresenter's addDispose. It would only tie the request to the presenter's teardown. It would not cancel an earlier load when a later one starts, and it would grow the composite with every call. The second is to stamp each answer with the company id it was requested for and drop mismatches. That covers only the company-switch case and leaves same-company reordering intact. Disposing the previous subscription covers both cases. It also saves the work of delivering a result nobody wants. Once the observeOn stage is disposed, answers already queued for the main thread are dropped rather than handed to onNext.

The company id is read before the old request is cancelled. If reading the account throws, the earlier request is left alone, just as it is today. Disposing an already finished request is a no-op, so a completed previous load needs no special handling. That is also why I do not bother clearing the field on completion. The field is cleared right before the new subscription, so it never points at a request that has been replaced.

onDestroy has to change as well. The lifecycle binding already ends the chain when the view goes away. The presenter now holds its own reference to the subscription, though. That reference should be disposed and set to null next to the other fields onDestroy clears, so a destroyed presenter keeps nothing from the request alive. I place this before super.onDestroy so the request is gone before the base cleanup runs.

The comments need updating too. The class header describes getCompanyTop's behaviour and should say that a new call cancels the one still in flight. The javadoc on getCompanyTop should state that only the latest call is answered. The new field gets a short comment explaining why it exists. The imports gain io.reactivex.disposables.Disposable, which RxJava already provides alongside the schedulers the file uses.

A test should drive the model with two observables that the test completes by hand. It calls getCompanyTop twice, emits the second answer, then emits the first. It should check that the view received exactly one setFishCompanyTopData call, carrying the second answer's data, and that the first observable was disposed. A second case should call onDestroy while a request is pending and check that the request is disposed and no later emission reaches the view. The existing cases, code 200 with data reaching the view and any other code or null data showing the message, must behave as before for a single call.

@@ -1,7 +1,8 @@
 /*
  * Fetches the company ranking data for the signed-in user's company and hands it to the
  * address-book view. getCompanyTop reads the company id from the stored account, subscribes to the
- * model's request on an io thread, and delivers the answer on the main thread. Request errors go
+ * model's request on an io thread, and delivers the answer on the main thread. Only the latest call
+ * is answered: starting a new request cancels the one still in flight. Request errors go
  * to the injected RxErrorHandler. The four services are field-injected after construction and
  * cleared in onDestroy.
  */
@@ -20,6 +21,7 @@
 import com.zenvadex.mine_maillist.mvp.model.entity.FishCompanyTopInfo;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -45,23 +47,41 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * The ranking request that is still in flight, if any. A new call to getCompanyTop cancels it
+     * so that an older answer cannot reach the view after a newer one.
+     */
+    private Disposable companyTopRequest;
+
     @Inject
     public MaillistPresenter(MaillistContract.Model model, MaillistContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * Code 200 hands the data to the view; any other code shows the server's message.
+     * Code 200 hands the data to the view; any other code shows the server's message. Only the
+     * latest call is answered: a request still running from an earlier call is cancelled first.
      */
     public void getCompanyTop() {
         // This needs a signed-in user with company info. If getUser() or getCompany_info() returns
-        // null, this line throws before any request is sent.
+        // null, this line throws before any request is sent or cancelled.
         int company_id = UserAccount.getInstance().getUser().getCompany_info().getCompany_id();
+        if (companyTopRequest != null && !companyTopRequest.isDisposed()) {
+            companyTopRequest.dispose();
+        }
+        companyTopRequest = null;
         mModel.getFishCompanyTop(company_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<FishCompanyTopInfo>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Delivered synchronously on the calling (main) thread during subscribe().
+                        companyTopRequest = d;
+                    }
+
                     @Override
                     public void onNext(FishCompanyTopInfo info) {
                         // A code of 200 with null data also takes the message branch.
@@ -76,6 +96,10 @@
 
     @Override
     public void onDestroy() {
+        if (companyTopRequest != null) {
+            companyTopRequest.dispose();
+            companyTopRequest = null;
+        }
         super.onDestroy();
         // These are cleared after the base cleanup, so a destroyed presenter keeps no Application
         // or framework references.
